The stop notice in CameraRecordStopView repeats itself. Both outcomes of showStopMessage spell out the same sequence of setting a text, setting a click handler and choosing a delay, and the album text applies its two styles with the same range worked out twice. The click target is also filled in separately from the handler that uses it. Please tidy this so that each step is stated once and the two notices differ only where they really differ. Callers, texts, styling, the 5 s and 2 s display times and click behaviour must stay exactly as they are.

showStopMessage has two outcomes. With success and a non-null file it shows the styled text, makes the view clickable through to the saved file and stays up for 5 s. Otherwise it shows the plain text for 2 s with a null click listener. Those are three differing values, yet each branch is written as its own small procedure, and the shared steps are spread before and after the branch.

The cause is that nothing in the class stands for putting up a notice. removeCallbacks comes first, then a delayTime that starts at 0 and is always overwritten, then the branch, then postDelayed and setVisibility. A reader has to follow a mutable local through the whole method to see that the 0 never reaches postDelayed. Anyone adding a third kind of notice would have to copy the same three statements again.

I want one private method, showNotice, that takes the text, the listener and the time on screen. It cancels the pending hide, sets the text, sets the listener, arms the new hide and makes the view visible, in the order used today. showStopMessage is then left with only the decision, and each branch becomes a single call. The two durations become named constants, so the call sites say which notice a time belongs to.

The styled text has a similar repetition. Both setSpan calls compute startIndex + subString.length() and pass the same flag, split over three lines each. Naming the end of the range once makes it plain that the colour and the underline cover the same characters. I considered looping over an array of spans, but for two spans that hides more than it saves, so two short calls are enough.

That building code also sits in the constructor, between inflating the layout and storing the result. I move it into a private static method that takes the context and returns the builder. The constructor then reads as a list of what the view holds, and messageView, message and styledMessage can be final because each is assigned exactly once. The null initialisers on them go away, since they never carried any meaning.

The click listener is the third awkward spot. One instance is created with null fields, and setTarget must be called before it is handed to setOnClickListener. That order is a rule the code relies on without enforcing it. Passing the camera and the file to the constructor removes the half-filled state, and both fields can be final. Keeping the shared instance would save one tiny allocation per stopped recording, which is not worth a two-step protocol.

Replacing the instance does not change which file a click opens. Today a second successful stop overwrites the file inside the same listener; afterwards it installs a new listener that holds the newer file. Either way the view has one listener at a time and it points at the latest successful stop. The comment describing a reused instance becomes false, so it has to be rewritten, and the header comment should say which method now arms the hide.

Take a call with success true and a file named clip.mp4. Today the view gets styledMessage, the shared listener is pointed at clip.mp4, and delayTime becomes 5000. With the new shape, showNotice receives styledMessage, a listener built around clip.mp4 and ALBUM_NOTICE_MILLIS, which is also 5000. With success true and a null file, today's else branch gives the plain message, a null listener and 2000; the new else branch passes exactly those three values.

For the range, suppose the raw message were "Saved, open album" and the sub-string "album". indexOf gives 12 and the length is 5, so both spans run from 12 to 17 now, and they do so with the named end index too. If a translation lacked the sub-string, the start would be -1 and the end 4, and setSpan would reject the range in either form. I leave that as it is, because the existing comment states it as a requirement on the resources and this work is meant to preserve behaviour.

Overlapping notices deserve care, because the cancel moves into showNotice. A success at 0 s schedules a hide at 5 s; a failure at 4 s must cancel it and hide at 6 s. Since every path goes through showNotice and its first statement is removeCallbacks(hideRunnable), the old hide can't cut the new message short. The comment with that example moves along with the call, so it still sits beside the statement it explains.

The public method keeps its name, its three parameters and its void return. The portrait player, the four-way player and the play status layout all call it, and the last passes an image flag as the third argument, so the meaning of that boolean has to stay loose. The camera is still handed to the listener even though opening the gallery uses only the file; dropping it is a separate question. The two-argument constructor also keeps its signature, as the view is probably inflated from layouts.

A test should pin the outcomes rather than the new structure. After a success with a file, the text should equal the album message, with one colour span and one underline span over the same range, and the view should be hidden after 5 s. After a failure, or a success with a null file, the plain text should show for 2 s and a click should do nothing, including when an earlier success had set a listener. Two successes in a row should lead a click to the second file, and the 0 s and 4 s sequence should hide at 6 s.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed notice after a recording stops. The styled text is built once in the constructor,
  * with the album sub-string coloured orange and underlined. showStopMessage picks the styled or
- * the plain message, arms a delayed hide and sets the click target. Clicking the styled notice
- * puts the saved file into TimedObjectCache and opens GalleryActivity with the returned key.
+ * the plain message, and showNotice puts it up with its click listener and arms the delayed hide.
+ * Clicking the styled notice puts the saved file into TimedObjectCache and opens GalleryActivity
+ * with the returned key.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -27,9 +28,12 @@
 
 public class CameraRecordStopView extends ConstraintLayout {
     private static final String TAG = "CameraRecordStopView";
-    private TextView messageView = null;
-    private String message = null;
-    private SpannableStringBuilder styledMessage = null;
+    private static final long ALBUM_NOTICE_MILLIS = 5 * 1000;
+    private static final long PLAIN_NOTICE_MILLIS = 2 * 1000;
+
+    private final TextView messageView;
+    private final String message;
+    private final SpannableStringBuilder styledMessage;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -44,60 +48,59 @@
 
         messageView = (TextView) findViewById(R.id.view_text);
         message = context.getString(R.string.record_had_stop);
+        styledMessage = buildStyledMessage(context);
+    }
 
+    /**
+     * Builds the album message, with its sub-string coloured orange and underlined.
+     */
+    private static SpannableStringBuilder buildStyledMessage(Context context) {
         final String rawMessage = context.getString(R.string.record_had_stop_can_open_album);
         final String subString = context.getString(R.string.record_had_stop_can_open_album_sub);
         final int subColor = context.getResources().getColor(R.color.orange);
         // The sub-string resource must occur inside the raw message; otherwise indexOf returns -1
         // and setSpan rejects the range.
         final int startIndex = rawMessage.indexOf(subString);
+        final int endIndex = startIndex + subString.length();
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(rawMessage);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(subColor)
-                , startIndex, startIndex + subString.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan()
-                , startIndex, startIndex + subString.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledMessage = spannableStringBuilder;
+        SpannableStringBuilder builder = new SpannableStringBuilder(rawMessage);
+        builder.setSpan(new ForegroundColorSpan(subColor)
+                , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan()
+                , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void showStopMessage(CameraInfo camera, File file, boolean success) {
+        // The clickable styled text needs both success and a non-null file; anything else shows
+        // the plain text for 2 s with no click handler.
+        if (success && null != file) {
+            showNotice(styledMessage, new StopViewClickListener(camera, file), ALBUM_NOTICE_MILLIS);
+        } else {
+            showNotice(message, null, PLAIN_NOTICE_MILLIS);
+        }
+    }
+
+    private void showNotice(CharSequence text, OnClickListener listener, long visibleMillis) {
         // Cancels any hide still pending from an earlier call, so each message gets its full time.
         // Example: a success at 0 s schedules a hide at 5 s, and a failure at 4 s cancels it and
         // hides at 6 s.
         removeCallbacks(hideRunnable);
-        long delayTime = 0;
-        // The clickable styled text needs both success and a non-null file; anything else shows
-        // the plain text for 2 s with no click handler.
-        if (success && null != file) {
-            messageView.setText(styledMessage);
-
-            clickListener.setTarget(camera, file);
-            setOnClickListener(clickListener);
-            delayTime = 5 * 1000;
-        } else {
-            messageView.setText(message);
-
-            setOnClickListener(null);
-            delayTime = 2 * 1000;
-        }
-        postDelayed(hideRunnable, delayTime);
+        messageView.setText(text);
+        setOnClickListener(listener);
+        postDelayed(hideRunnable, visibleMillis);
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * One listener instance is reused. setTarget overwrites the camera and file on each successful
-     * stop, so a click opens the latest file.
+     * Opens the file of one successful stop. Each such stop sets a new instance on the view, so a
+     * click opens the latest file.
      */
-    private StopViewClickListener clickListener = new StopViewClickListener();
+    private class StopViewClickListener implements OnClickListener {
+        private final CameraInfo cameraInfo;
+        private final File file;
 
-    private class StopViewClickListener implements OnClickListener {
-        private CameraInfo cameraInfo = null;
-        private File file = null;
-
-        private void setTarget(CameraInfo camera, File file) {
+        private StopViewClickListener(CameraInfo camera, File file) {
             this.cameraInfo = camera;
             this.file = file;
         }
